The help center question list always shows every preset question of a business type. Once the questions have arrived, the screen cannot ask for just the ones that match something, such as what a user has typed, without fetching them again or keeping its own copy. Let the screen give a condition that decides which questions are shown. It should apply at once to the questions already loaded and stay in force for later loads, and dropping it should bring back the full list without another request. Without a condition, loading must behave as it does today.

At present a successful load does one thing: it hands `responseBaseModel.data` to `mRootView.showTemplateQuestions` and forgets it. The presenter keeps nothing, so once the response has been delivered there is no way to show part of it. A screen that wants to narrow the list has to hold the full list itself or load it again, and neither belongs in a view. The presenter is where the list arrives and where the decision to show it is made, so the narrowing fits there.

The first question is what the condition looks like. A keyword parameter is tempting, but it would force the presenter to decide which text of a `TemplateQuestionResponse` counts as a match, and nothing in the loading code reads any property of a question today. I prefer to take a function from a question to a Boolean, with null meaning no condition. The screen can then match on whatever it displays, and the presenter only keeps the state and applies it. The other option, an extra argument on the load call, would tie every change of the condition to a new request, which is exactly what should be avoided.

So I need two pieces of state: the last complete list and the current condition. The complete list must never be the narrowed one, otherwise tightening the condition and then relaxing it would lose questions. I also store a copy instead of the response's own list. The view receives the response's list and may well keep it in an adapter and clear or refill it; if I held the same object, my full list could change underneath me. For the same reason, what I later send from the stored list is always a fresh list, even when the condition has been dropped.

Take a response holding three questions A, B and C. Under the present lines the view gets A, B, C and that is the end of it. Under the new lines it gets the same list when no condition is set. If the screen then supplies a condition that only B meets, the view gets a new list with just B, and passing null afterwards gives it A, B, C again, all from one response. If the condition is set before the response arrives, the first thing the view receives is the list with just B.

The null case needs care. Today a successful response without a list sends null straight to the view, and that has to remain so whether or not a condition is set. I therefore keep the direct call with `responseBaseModel.data` for a missing list and for the case without a condition, and only go through the stored copy when there is both a list and a condition. A response without a list also resets the stored copy to null, so a later condition cannot bring back questions from an earlier load. Changing the condition while nothing is stored just remembers it and shows nothing. When a list exists but no question matches, the view gets an empty list, not null.

Failure stays as it is: only the message goes to the view. The stored list is left untouched there, which is consistent, because the list on screen is untouched too and a new condition should still act on what the user is looking at. The same holds while a load for another business type is under way: the condition works on the previous list until the new one succeeds. `HelpCenterQuestionListModule` builds the presenter from model and view, and neither that constructor nor the signature of `loadTemplateQuestions` needs to change.

A test should pin down that a load without a condition passes the response's list through, that a condition set before or after the load narrows it, and that null restores every question in the original order. It should also check that clearing the list the view was given does not damage a later restore, that a missing list still reaches the view as null with a condition set, and that a failed load leaves the earlier list available for filtering.

@@ -2,7 +2,8 @@
  * Loads preset questions for a business type and shows them in the view. loadTemplateQuestions
  * takes its data from QuestionTemplateService rather than the injected model, applies RxUtils
  * schedulers bound to the root view, and routes success to showTemplateQuestions and failure to
- * showMessage.
+ * showMessage. A filter set through filterTemplateQuestions narrows what showTemplateQuestions
+ * receives, both for the list already loaded and for later loads.
  */
 package com.fenvolia.train.mvp.presenter
 
@@ -40,6 +41,17 @@
     lateinit var appManager: AppManager
 
     /**
+     * Copy of the last successfully loaded list, null when there is none. Always complete, never
+     * narrowed by questionFilter.
+     */
+    private var loadedQuestions: ArrayList<TemplateQuestionResponse>? = null
+
+    /**
+     * Condition a question must meet to be shown, null when every question is shown.
+     */
+    private var questionFilter: ((TemplateQuestionResponse) -> Boolean)? = null
+
+    /**
      * 加载预设问题
      */
     fun loadTemplateQuestions(context: Context, bizType: String) {
@@ -48,9 +60,15 @@
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(object : ResponseSubscriber<BaseResponse<ArrayList<TemplateQuestionResponse>>>(mErrorHandler) {
                 override fun onSuccess(responseBaseModel: BaseResponse<ArrayList<TemplateQuestionResponse>>) {
-                    // data is passed as-is, so the view may receive null when the response carries
-                    // no list.
-                    mRootView.showTemplateQuestions(responseBaseModel.data)
+                    val questions = responseBaseModel.data
+                    loadedQuestions = questions?.let { ArrayList(it) }
+                    if (questions == null || questionFilter == null) {
+                        // data is passed as-is, so the view may receive null when the response
+                        // carries no list.
+                        mRootView.showTemplateQuestions(responseBaseModel.data)
+                    } else {
+                        showLoadedQuestions()
+                    }
                 }
 
                 override fun onFailure(responseBaseModel: BaseResponse<ArrayList<TemplateQuestionResponse>>) {
@@ -61,4 +79,22 @@
 
             })
     }
+
+    /**
+     * Shows only the questions that meet [filter], now and after later loads; null shows all again.
+     * Works on the list already loaded and sends no request.
+     */
+    fun filterTemplateQuestions(filter: ((TemplateQuestionResponse) -> Boolean)?) {
+        questionFilter = filter
+        showLoadedQuestions()
+    }
+
+    private fun showLoadedQuestions() {
+        val questions = loadedQuestions ?: return
+        val filter = questionFilter
+        // The view always gets its own list, so changing it cannot damage loadedQuestions.
+        val shown = ArrayList<TemplateQuestionResponse>()
+        questions.filterTo(shown) { filter == null || filter(it) }
+        mRootView.showTemplateQuestions(shown)
+    }
 }
